This migration always carries exactly one top-level entry, configurationDescriptor, through unchanged. Every other shared config parameter is rebuilt, and every encrypted value in it goes to the re-encryption service. Some templates keep encrypted top-level values that should not be re-keyed by this migration, and there is no way to say so.

Callers should be able to name extra top-level keys that are carried over without re-encryption, just like the descriptor. The current single-argument construction must keep working exactly as it does today.

Today getMigratedSharedConfigParametersValue reads the descriptor dictionary out of the shared parameters and deletes that key from the dictionary. It hands the rest to buildNewDictionary, then sets the descriptor back under CONFIGURATION_DESCRIPTOR_KEY as a dictionary value. buildNewDictionary devariants every entry. It sends each ENCRYPTED_TEXT value to migrationReencryptionService.reencryptValue with the entry key and the connected system's uuid, and it recurses into nested dictionaries. The exclusion is hardcoded to that one key. Anything else at the top level that is encrypted, or that contains encrypted values, is always re-encrypted. No caller can opt a value out.

I want an option, not a behaviour change. The existing constructor, which the Spring config uses with just the reencryption service, keeps its meaning. It delegates to a new two-argument constructor with an empty key set. The new constructor takes a Collection of additional top-level keys. It copies them into a LinkedHashSet, drops CONFIGURATION_DESCRIPTOR_KEY from it, and stores the result as an unmodifiable set in a final field. I drop the descriptor key because that key already has its own path. It is deleted before the walk and rewrapped with Type.DICTIONARY.valueOf afterward. If it were also treated as a generic preserved key, its value would be set twice in two different ways.

An alternative would be to turn the descriptor itself into just the first member of a configurable set. The descriptor path, however, casts its value to Dictionary and rewraps it. Generic preserved keys can hold any type, so they cannot share that cast. Keeping the descriptor handling exactly as it is makes it obvious that the default output is untouched. The extra keys get a separate, type-agnostic path beside it.

For the extra keys I collect values by walking sharedParametersDictionary.entrySet() after the descriptor is deleted. I do not look keys up one by one, so a configured key that is absent from a given connected system is simply skipped. I also never depend on what a lookup of a missing key would return. Each collected value goes through Devariant.devariant, the same as every rebuilt entry in buildNewDictionary. That way the output never mixes variant-wrapped preserved values with devariated rebuilt ones. The value is not re-encrypted, and if it is a dictionary it is not walked. The helper returns a LinkedHashMap so the preserved entries keep the input's iteration order. When no extra keys are configured it returns an empty map immediately, so the default migration does no extra pass over the dictionary.

Once the preserved entries are collected, each key is deleted from sharedParametersDictionary with delete, reassigning the returned dictionary exactly as the descriptor deletion does. Then buildNewDictionary runs on what remains. Afterward each preserved value is set back onto newSharedParametersDictionary. The descriptor is set last, as it is today. So the statement in the existing comment still holds: the result has the same top-level keys as the input.

One visible difference appears only when the option is used. A preserved key is set onto the rebuilt dictionary after the walk, so it probably ends up after the rebuilt keys in iteration order. Today it would sit in its original position among them. Whether Dictionary.set appends new keys at the end still has to be checked. Lookups by key do not care either way, and with no extra keys the order is exactly as before.

The matching is deliberately top-level only. A configured key that also appears inside a nested dictionary is not protected there. buildNewDictionary still rebuilds nested dictionaries and re-encrypts their values by their own innermost key, as its comment says. I document this on the field so nobody expects a nested match. Extending preservation into the recursion would change what buildNewDictionary does for every caller. It would also raise the question of whether a key means a path or a name, and that is beyond this option.

The file header describes the descriptor as the only thing kept away from re-encryption, so that sentence needs to mention the configured keys as well. The javadoc on migrationReencryptionService says it is set once by the constructor. It is still assigned once, in the two-argument constructor the other one delegates to, so that comment stays true.

Here is an example. Suppose the shared parameters are configurationDescriptor mapped to a dictionary, apiKey mapped to an encrypted value A, and certificate mapped to an encrypted value C, with uuid "u1". Under the present lines, reencryptValue is called twice, as ("apiKey", A, "u1") and ("certificate", C, "u1"). The result holds apiKey and certificate with the re-encrypted values and the original descriptor. Under the new lines with the single-argument constructor, the calls and the result are identical. With the two-argument constructor and the key set {"certificate"}, reencryptValue is called only once, for apiKey. The result holds the re-encrypted apiKey, certificate with the devariated original C, and the original descriptor.

A second example: with the key set {"configurationDescriptor", "missing"} and the same input, the descriptor key is dropped from the set at construction. "missing" never matches an entry, so nothing is collected. The result equals the default output.

Tests should pin down four things. The single-argument constructor re-encrypts every top-level encrypted value as before. A configured top-level key is excluded from reencryptValue and comes back devariated. An absent configured key and a configured descriptor key both leave the output unchanged. A configured key that only appears inside a nested dictionary is still re-encrypted there.

@@ -2,7 +2,8 @@
  * Re-encrypts every encrypted-text value in a connected system's shared config parameters, walking
  * nested dictionaries, and writes the rebuilt parameters back onto the same ConnectedSystemData.
  * The configurationDescriptor entry is taken out before the walk and put back afterward unchanged,
- * so only the other parameters pass through re-encryption. Each encrypted value goes to
+ * and so is any extra top-level key the migration was constructed to preserve, so only the other
+ * parameters pass through re-encryption. Each encrypted value goes to
  * MigrationReencryptionService together with its entry key and the connected system's uuid. The
  * migration reports itself enabled unconditionally and not enabled for Ix.
  */
@@ -18,7 +19,12 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.FluentDictionary;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrateConnectedSystemTemplateSharedConfigParametersToInternalKey implements CstfConnectedSystemMigration {
   public static final String MIGRATION_NAME = "MigrateConnectedSystemTemplateSharedConfigParametersToInternalKey";
@@ -30,8 +36,27 @@
    */
   private MigrationReencryptionService migrationReencryptionService;
 
+  /**
+   * Top-level shared config parameter keys, besides configurationDescriptor, whose values are carried
+   * into the migrated parameters without re-encryption. Only top-level keys match; a key of the same
+   * name inside a nested dictionary is still re-encrypted.
+   */
+  private final Set<String> additionalPreservedKeys;
+
   public MigrateConnectedSystemTemplateSharedConfigParametersToInternalKey(MigrationReencryptionService migrationReencryptionService) {
+    this(migrationReencryptionService, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates the migration with extra top-level keys that are kept out of re-encryption, like
+   * configurationDescriptor. configurationDescriptor is always preserved and is ignored if listed.
+   */
+  public MigrateConnectedSystemTemplateSharedConfigParametersToInternalKey(
+      MigrationReencryptionService migrationReencryptionService, Collection<String> additionalPreservedKeys) {
     this.migrationReencryptionService = migrationReencryptionService;
+    Set<String> keys = new LinkedHashSet<>(additionalPreservedKeys);
+    keys.remove(CONFIGURATION_DESCRIPTOR_KEY);
+    this.additionalPreservedKeys = Collections.unmodifiableSet(keys);
   }
   @Override
   public ConnectedSystemData migrate(ConnectedSystemData connectedSystemData) {
@@ -52,14 +77,40 @@
     // returned by delete is reassigned here, and the descriptor is put back under the same key
     // below.
     sharedParametersDictionary = sharedParametersDictionary.delete(CONFIGURATION_DESCRIPTOR_KEY);
+    // Configured extra keys are also taken out before the walk and set back afterward.
+    Map<String, Value> preservedValues = takePreservedValues(sharedParametersDictionary);
+    for (String preservedKey : preservedValues.keySet()) {
+      sharedParametersDictionary = sharedParametersDictionary.delete(preservedKey);
+    }
     Value newSharedParameters = buildNewDictionary(sharedParametersDictionary, connectedSystemData.getUuid());
     Dictionary newSharedParametersDictionary = (Dictionary) newSharedParameters.getValue();
+    for (Map.Entry<String, Value> preserved : preservedValues.entrySet()) {
+      newSharedParametersDictionary = newSharedParametersDictionary.set(preserved.getKey(), preserved.getValue());
+    }
     // The original descriptor is rewrapped as a dictionary value, so the result has the same
     // top-level keys as the input.
     newSharedParametersDictionary = newSharedParametersDictionary
         .set(CONFIGURATION_DESCRIPTOR_KEY, Type.DICTIONARY.valueOf(configurationDescriptor));
     newSharedParameters = Type.DICTIONARY.valueOf(newSharedParametersDictionary);
     return newSharedParameters;
+  }
+
+  /**
+   * Collects the configured additional preserved entries present at the top level of the given
+   * dictionary, in its iteration order. Each value is devarianted like the rebuilt entries but is
+   * neither re-encrypted nor walked; configured keys that are absent are skipped.
+   */
+  private Map<String, Value> takePreservedValues(Dictionary dictionary) {
+    Map<String, Value> preservedValues = new LinkedHashMap<>();
+    if (additionalPreservedKeys.isEmpty()) {
+      return preservedValues;
+    }
+    for (Map.Entry<String, Variant> entry : dictionary.entrySet()) {
+      if (additionalPreservedKeys.contains(entry.getKey())) {
+        preservedValues.put(entry.getKey(), Devariant.devariant(entry.getValue()));
+      }
+    }
+    return preservedValues;
   }
 
   /**
